The private frame-grabbing helper in the detail-page media adapter accepts a width and a height but never uses them. Whatever size is asked for, it returns the first frame at the video's full decoded size. For a 1080p video that is several megabytes of pixels for what is meant to be a small thumbnail. The helper should honour the requested bounds. The frame should be shrunk to fit inside them with its aspect ratio kept. Frames that already fit should be left alone, and non-positive bounds should mean "no limit". The public static helper should stay as it is.

The adapter carries two helpers that pull a frame out of a video with MediaMetadataRetriever. The private one, createVideoThumbnail, has the signature (String url, int width, int height). Its body sets the data source, calls getFrameAtTime() with no arguments, releases the retriever in a finally block and returns whatever it got, or null if a RuntimeException was thrown. Nothing in the body reads width or height. The retriever hands the frame back at the video's own resolution, so the two size parameters are dead. A caller who passes the size of a thumbnail view gets the same bitmap as one who passes anything else.

That is a real defect, not just an unused argument. The method is named as a thumbnail producer. A 1920x1080 frame in ARGB_8888 is 1920 × 1080 × 4 = 8,294,400 bytes, and a banner of video rows can hold several of these at once. The signature promises that the caller controls the size, and the body breaks that promise quietly.

I want the method to return a frame that fits inside width × height while keeping its aspect ratio. Stretching the frame to exactly width × height would distort any video whose shape differs from the requested box. Cropping would need a policy about which part to keep, and nothing in the adapter suggests one. Fitting inside the box is the least surprising reading of "a thumbnail no bigger than this".

I also want the method to only shrink. If the decoded frame is already smaller than the requested box, enlarging it adds memory and no detail. Glide and ImageView scaling can still stretch it on screen if a view wants that. So when the computed scale factor is 1 or more, the original bitmap comes back untouched.

Non-positive bounds need a meaning. I treat width <= 0 or height <= 0 as "no limit" and return the frame at decoded size. That keeps the old behaviour available to anyone who asks for it, instead of throwing from createScaledBitmap or dividing into nonsense. I apply the same guard to a frame that reports a non-positive width or height, so the division can never misbehave.

I put the scaling in its own small private static method, scaleToFit, next to createVideoThumbnail. createVideoThumbnail only reaches it when the bitmap is non-null, because the method's contract is already that a failed retrieval yields null, and the comment inside it says so. The scale is the smaller of maxWidth / srcWidth and maxHeight / srcHeight, computed in float. Each target dimension is Math.round of the source dimension times the scale, floored at 1 so a very thin frame cannot collapse to zero pixels. Bitmap.createScaledBitmap with filtering on does the work, and it lives in android.graphics.Bitmap, which the file already imports.

Once a scaled copy exists, the full-size frame is garbage we created ourselves. Nothing else holds a reference to it, so I recycle it to release the pixel memory promptly rather than wait for the collector. There is one trap. createScaledBitmap returns the very same instance when the requested size equals the source size. Recycling in that case would hand the caller a dead bitmap. So the recycle happens only when the returned object differs from the source.

Two examples show the change. A landscape 1920x1080 frame with width 320 and height 180 comes back today as 1920x1080. Under the new code both ratios are 320/1920 = 180/1080 ≈ 0.1667, so the result is 320x180 and the 8 MB original is recycled. A portrait 1080x1920 frame with the same bounds comes back today as 1080x1920. Under the new code the ratios are 320/1080 ≈ 0.296 and 180/1920 = 0.09375. The smaller one wins, giving 1080 × 0.09375 = 101.25, which rounds to 101, and 1920 × 0.09375 = 180, so the result is 101x180 and fits the box without distortion. A 160x90 frame with the same bounds has a scale of 2, so it is returned as is, exactly as today.

I leave the public static getVideoThumb alone. It takes no size, callers outside the class may rely on it returning the decoded frame, and its exception behaviour is documented in its own comment. The retrieval path inside createVideoThumbnail also stays as it is: the API-level branch between the header-map overload and the plain setDataSource, the catch blocks, and the finally that releases the retriever. A failure still yields null. The only new behaviour is the resize of a successful frame. Because createVideoThumbnail is private, the change stays inside this class. The adapter is constructed with a banner list in the gift and limited-offer detail screens, and that construction and convert are untouched.

I also correct the comments. The file header says the two helpers just grab a first frame, and the line above createVideoThumbnail gives no hint about size. I extend both so they say that the private helper fits the frame inside the requested bounds, keeps the aspect ratio, never enlarges, and treats non-positive bounds as no limit.

A test for scaleToFit would need a device or Robolectric for real bitmaps. It should pin down these cases:
- 1920x1080 into 320x180 gives 320x180.
- 1080x1920 into 320x180 gives 101x180.
- 160x90 into 320x180 returns the same instance, not recycled.
- Bounds of 0 or negative return the same instance.
- A 2x2 source into 1x1 never returns a recycled bitmap.
- After a real downscale, the source reports isRecycled() and the result does not.

@@ -3,7 +3,8 @@
  * one-based position over the total count. A video row sets up the player, loads the cover into
  * its thumbnail and starts playback right away. An image row loads the picture with a placeholder.
  * Two helpers grab a video's first frame with MediaMetadataRetriever: one returns null on failure
- * and the other passes errors to its caller.
+ * and shrinks the frame to fit the requested width and height, keeping its aspect ratio; the other
+ * returns the frame at its decoded size and passes errors to its caller.
  */
 package w2a.IxsaZa.cn.ui.main.adapter;
 
@@ -61,6 +62,8 @@
         }
     }
     //获取视频第一帧
+    // The frame is shrunk to fit within width x height with its aspect ratio kept. It is never
+    // enlarged, and a width or height that is not positive leaves the frame at its decoded size.
     private Bitmap createVideoThumbnail(String url, int width, int height) {
         // The bitmap stays null when setting the source or reading the frame throws a
         // RuntimeException, so callers must handle a null result.
@@ -84,7 +87,38 @@
             }
         }
 
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, width, height);
+    }
+
+    /**
+     * Shrinks the frame so that it fits within maxWidth x maxHeight without changing its aspect
+     * ratio. Frames that already fit, and bounds that are not positive, come back unchanged. When a
+     * smaller copy is made, the original frame is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        if (scale >= 1f) {
+            return source;
+        }
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+        // createScaledBitmap hands back the same instance when the size does not change.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
